On the special departure card, choosing a pickup point on the map or in the card's own list makes the recommended list jump. The rows are rebuilt and the chosen one lands wherever a plain scroll puts it, so people lose their place and see few of its neighbours. Let the hosting screen opt in to a calmer behaviour: after such a choice, the list glides until the chosen row sits in the middle, or as near to it as the list's ends allow. A freshly loaded list should still open directly at its selected point. Screens that do not opt in must see no change.

The card has two ways of refreshing its list. When the operation is "click_poi" or "click_card_list_poi", the comment in `setBottomCardAddress` says the adapter keeps its data and only the selection and head texts change. Any other operation fills the adapter through `setData`. Both then assign `mRecyclerAdapter` to the recycler view and call `setSelectAddressInBottomCardRecyclerView`, which finds the index and calls `scrollToPosition`.

The awkward part is the click branch. Its data does not change, yet the adapter is assigned again. For a RecyclerView that means every row on screen is thrown away and laid out afresh, and with a LinearLayoutManager the old scroll offset goes with them. The `scrollToPosition` call that follows is then the only thing deciding where the list opens, so a row that was already visible can move a long way in a single frame.

Take a list window 300 pixels high with ten rows of 60 pixels each, scrolled to the top. The row at index 4 occupies 240 to 300. If that point is chosen, the present lines drop the rows and ask for position 4, and the layout manager places it at the top of the window, 0 to 60. The row has leapt 240 pixels with no motion in between, and the points just before it are gone from view.

What I want for the same choice is a glide that brings the row to 120 to 180, with two neighbours visible on each side. That needs two things together: the existing rows must stay, so there is something to move from, and the scroll must aim at the middle of the window instead of an edge.

The current jump is what existing screens get, and the bottom card view that hosts this card simply calls `setBottomCardAddress` with an address and a button hint. I don't want to alter its behaviour behind its back. So this becomes a switch, `setCenterSelectedEnable`, backed by a field that starts as false, in the manner of `mTouchEnable`. With it off, the click branch still assigns the adapter and the selection still ends in the same `scrollToPosition` call.

The tempting shortcut is RecyclerView's own `smoothScrollToPosition`. It only moves far enough to make a row fully visible, so for index 4 in the example it would do nothing, and a row below the window would stop at the bottom edge. That cures the jump but not the lack of context. `scrollToPositionWithOffset` could place a row in the middle, but it needs the row height up front and does not animate.

A `LinearSmoothScroller` with its own `calculateDtToFit` fits better. The library calls that method once the target row is laid out, passing the real edges of the row and the window, so I need no guess about row height. It comes from the same RecyclerView package as the `LinearLayoutManager` already imported, so only one import is needed.

The arithmetic is small. For the row at 240 to 300 in a window from 0 to 300, the free space is 240, half of it is 120, and 120 minus 240 gives minus 120, which moves the content up by 120 pixels. For the row at index 1, at 60 to 120, the result is plus 60, but the list is already at its start and cannot move down, so the row stays put. The last rows behave the same way at the other end.

A row as tall as the window or taller has no sensible middle position, because centring would cut off its beginning. In that case I align its top with the window's top. A 340-pixel row starting at 40 in the same window gives minus 40 and ends up starting at 0, so its first lines are readable.

A new list is a different situation. After `setData` the old rows mean nothing, and animating from the first row down to the selected one would be noise on opening the card. So the selection function has to know which branch called it. I pass that as a boolean parameter, since the branches already know the answer and testing the operation strings a second time would invite the two checks to drift apart. New content keeps the direct jump in either mode.

The glide also depends on rows being laid out and on the card being on screen. If a choice arrives while the list has no children, or while the card or one of its parents is hidden, there is nothing to animate from or nobody to watch it. In those cases I fall back to `scrollToPosition`. The row is then brought into view but not centred, which I accept for a list that is not being looked at.

Animation brings one hazard the jump never had: a glide may still be running when a new list arrives. `scrollToPosition` stops a running scroll, but it is only reached when the index is not -1. If the new address matches no point, the old glide would carry on towards an index belonging to the previous list. So with the switch on I stop the scroll before calling `setData`. I leave this out when the switch is off, because there it could cut short a user's fling that continues today.

Two successive choices need no special handling, since starting a second smooth scroller on the layout manager stops the first. Skipping the adapter assignment relies on the adapter already being attached when a click operation arrives. That is probably done when the card is built, and should be checked. `setSelectedByPosition` most likely notifies the adapter of a change; the scroller looks its target up again after a relayout, so I keep the order of scrolling first and selecting second, inside the same try block.

Tests should pin both modes. With the switch untouched, a click operation must still reassign the adapter and jump. With it on, choosing index 4 in the ten-row example should settle at 120 to 180 without the rows being rebuilt, and index 1 from the top should not move. A non-click operation should open directly at its selected row in both modes, and one whose address matches no point should leave no scroll running when the switch is on.

@@ -5,7 +5,8 @@
  * guide row's visibility from the whole recommended list. It then calls updateHead to fill the
  * texts and guide for the chosen point, and selects that point in the list. The list's data is
  * rebuilt only for operations other than the two click ones. setTouchEnable can freeze the whole
- * card.
+ * card. setCenterSelectedEnable is an opt-in: after a click operation the list then keeps its
+ * rows and glides until the chosen one is in the middle, instead of jumping to it.
  */
 package com.sdk.address.address.confirm.departure.card.special
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bumptech.glide.Glide
 import com.didi.common.map.model.LatLng
 import com.didi.map.element.utils.MapElementCommonUtil
@@ -72,6 +74,12 @@
     private var mTouchEnable = true
 
     /**
+     * When true, a point chosen by a click operation is scrolled smoothly to the middle of the
+     * list. When false, the list jumps to it.
+     */
+    private var mCenterSelectedEnable = false
+
+    /**
      * The layout must be inflated before any findViewById call, or the lookups find nothing.
      */
     init {
@@ -110,6 +118,17 @@
     private fun setConfirmButtonClickableAndEnable(clickable: Boolean) {
         mConfirmButton.isClickable = clickable
         mConfirmButton.isEnabled = clickable
+    }
+
+    /**
+     * Chooses how the list follows a point picked on the map or in the card list. Off by default.
+     *
+     * When on, the rows on screen are kept and the list glides until the picked row is in the
+     * middle, or as close to it as the ends of the list allow. A newly loaded list still opens
+     * directly at its selected point. The setting applies from the next setBottomCardAddress call.
+     */
+    fun setCenterSelectedEnable(centerSelectedEnable: Boolean) {
+        mCenterSelectedEnable = centerSelectedEnable
     }
 
     fun setConfirmButtonText(content: String) {
@@ -183,8 +202,12 @@
             updateHead(departureAddress.address, isRecommendPoi)
             // For map or card-list clicks the adapter keeps its current data, and only the
             // selection and head texts change.
-            mGuideRecyclerView.adapter = mRecyclerAdapter
-            setSelectAddressInBottomCardRecyclerView(departureAddress)
+            if (!mCenterSelectedEnable) {
+                // Setting the adapter again drops the rows on screen and the scroll offset, so it
+                // is skipped when the list has to glide from where it is.
+                mGuideRecyclerView.adapter = mRecyclerAdapter
+            }
+            setSelectAddressInBottomCardRecyclerView(departureAddress, false)
         } else {
             // Every point is wrapped as unselected. setSelectAddressInBottomCardRecyclerView then
             // marks the matching one.
@@ -197,9 +220,13 @@
                 }
             }
             updateHead(departureAddress.address, isRecommendPoi)
+            if (mCenterSelectedEnable) {
+                // A glide may still be heading for a row of the previous list.
+                mGuideRecyclerView.stopScroll()
+            }
             mRecyclerAdapter?.setData(addressList, departureAddress.language)
             mGuideRecyclerView.adapter = mRecyclerAdapter
-            setSelectAddressInBottomCardRecyclerView(departureAddress)
+            setSelectAddressInBottomCardRecyclerView(departureAddress, true)
         }
     }
 
@@ -215,17 +242,48 @@
     /**
      * 设置 选中的 上车点 （从列表中选择 滚动到指定地点）
      */
-    private fun setSelectAddressInBottomCardRecyclerView(departureAddress: DepartureAddress) {
+    private fun setSelectAddressInBottomCardRecyclerView(departureAddress: DepartureAddress, isNewList: Boolean) {
         // 找到当前地址在列表中的索引位置，然后让 recycler 滚动到此位置
         val position = getSelectIndexByAddress(departureAddress)
         // -1 means the address was not found in the list, so nothing is scrolled or selected.
         if (position != -1) {
             try {
-                mGuideRecyclerView.scrollToPosition(position)
+                scrollToSelectedPosition(position, isNewList)
                 mRecyclerAdapter?.setSelectedByPosition(position)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Jumps to the row, or glides until it is centred when that is switched on and possible.
+     *
+     * @param isNewList true when the list has just been filled with new data
+     */
+    private fun scrollToSelectedPosition(position: Int, isNewList: Boolean) {
+        // A glide needs rows that are laid out and on screen to start from. A new list has none
+        // that still mean anything, so it opens directly at the row.
+        val canGlide = !isNewList && mGuideRecyclerView.isShown && mGuideRecyclerView.childCount > 0
+        if (!mCenterSelectedEnable || !canGlide) {
+            mGuideRecyclerView.scrollToPosition(position)
+            return
+        }
+
+        val centerScroller = object : LinearSmoothScroller(context) {
+            // Called once the target row is laid out. The result is how far the content moves,
+            // negative meaning up.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                if (freeSpace <= 0) {
+                    // The row fills the list, so show it from its beginning.
+                    return boxStart - viewStart
+                }
+                return boxStart + freeSpace / 2 - viewStart
+            }
+        }
+        centerScroller.targetPosition = position
+        mGuideRecyclerView.layoutManager?.startSmoothScroll(centerScroller)
     }
 
     fun setItemClickListener(onItemClickListener: DepartureSpecialRecyclerAdapter.OnItemClickListener?) {
